In the checkstand message rows, the black colouring of each value depends on fixed character positions that must match the wording of the label in front of it. The label text is written in one place and its length is assumed in another, with one routine for the remark and a near-copy for the other lines. Rewording a label would miscolour the line or even crash the row. Rework this so that the colouring always follows the label actually used, in a single routine. Rows must look exactly as they do now.

Each detail line in a checkstand row is a label followed by a value, with the label left in the view's own colour and the value painted black. Today the call site glues the two together and hands over one finished string, so the helper no longer knows where the label stops. It makes up for that with a literal: highlightRemark starts its span at 3, because 备注： has three characters, and highlightField starts at 5, because 门店员工：, 订单编号：, 交易时间： and 交易金额： each have five.

Those numbers are correct for the present wording, so nothing is drawn wrongly now. The weakness is that the wording and the number sit in different methods and only comments tie them together. It also explains why there are two helpers at all. They build the same SpannableString, fetch the same black and use the same span flag, and the only real difference is the starting index. A label of any other length would need a third copy.

The consequence of a mismatch is easy to work out. Suppose 门店员工： became 收银员：, which has four characters, and the staff value were A2. The text is six characters long and the span still runs from 5 to 6, so only the 2 turns black and the A stays in the label colour. With the three-character label 员工： and the value A, the text has length 4 while the span starts at 5. The start is then past the end, setSpan throws an IndexOutOfBoundsException, and binding the row fails. A small wording change should not be able to do that.

The cause is that the boundary is thrown away before the helper runs, so I want to keep it. One helper takes the label and the value as separate arguments, joins them itself and starts the span at label.length(). The start can then never pass the end, since the joined text is at least as long as its label, whatever the label says. The remark stops being a special case, and both old helpers collapse into this one.

I considered searching the finished string for the full-width colon and starting after it. That would also remove the literals, but it swaps one hidden agreement for another: every label would have to end in that character, and none could contain it earlier. Passing an offset from each call site is no better, because it only moves the 3 and the 5 closer to the text. Handing over the two parts needs no convention at all. I also put the five labels together as constants at the top of the class, so the wording can be read and changed in one spot, and the calls say which line they fill.

The amount line needs some care. Its string is 交易金额：人民币 followed by the money, and because the span starts at 5, the currency word is black along with the figure. If I took the whole literal as the label, 人民币 would fall back to the view's own colour, which is a visible change. So the label is only 交易金额：, and 人民币 goes in front of the money as part of the value. For money 15 the text is 交易金额：人民币15, ten characters long, and the span covers 5 to 10 both before and after.

The other lines come out the same way. A remark of 少糖 gives 备注：少糖 with a span from 3 to 5 today, and label.length() yields the same 3 afterwards. An order number of A1 gives 订单编号：A1 with a span from 5 to 7 in both cases. The difference only shows when a label changes: 员工： with the value A would then get a span from 3 to 4 and paint exactly the value.

Missing values need a decision too. Concatenation today turns a null staff name or order number into the word null after the label. That is not pretty, but replacing or hiding it is a separate question about what the row should say, so I keep plain concatenation inside the helper. I declare the value as Object, which joins exactly as the current expressions do and doesn't tie the helper to the getters returning String. An empty value still leaves a zero-length span at the end of the label, which SpannableString accepts, so I stay with that class and don't switch to a builder, which treats empty exclusive spans differently.

Little else has to move. The comment at the top of the file speaks of helpers in the plural, so it should describe the single rule instead. The condition that shows or hides the remark stays as it is, and only the text passed to tvRemark is built differently. MessageChildActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin both the text and the span boundaries. For each of the five lines I would check the full string and that a single ForegroundColorSpan begins right after the label and ends at the end of the text. The amount line deserves its own check that 人民币 lies inside the black range, since that is the easiest detail to lose. An empty staff name is worth a case as well, expecting the bare label and no exception. The colour lookup needs a Context, so such tests probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills item_message_checkstand rows with checkstand entries. renderCheckstand shows the remark
  * only when there is one, and colours and signs the amount by type. It writes the title, staff
- * name, order number, time and amount as label-plus-value lines. The helpers leave each label
- * prefix in the view's own colour and paint the rest black.
+ * name, order number, time and amount as label-plus-value lines. labelledLine joins a label with
+ * its value, leaves the label in the view's own colour and paints the value black, whatever the
+ * length of the label.
  */
 package com.milarex.quanquan.adapter;
 
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MessageCheckstandAdapter extends BaseQuickAdapter {
+
+    // Labels of the detail lines. The wording can change freely: the colouring follows the label.
+    private static final String LABEL_REMARK = "备注：";
+    private static final String LABEL_USER_NAME = "门店员工：";
+    private static final String LABEL_ORDER_NUM = "订单编号：";
+    private static final String LABEL_TIME = "交易时间：";
+    private static final String LABEL_MONEY = "交易金额：";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,7 +53,7 @@
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(highlightRemark("备注：" + remark));
+            tvRemark.setText(labelledLine(LABEL_REMARK, remark));
         }
         // Type 1 is the only refund case, shown in red with a minus sign; any other type is income
         // in blue with a plus, e.g. money 15 with type 2 shows +15.
@@ -60,31 +68,24 @@
         }
         // Order number visibility is never set here, so the row keeps the layout's own setting.
         helper.setText(R.id.tv_title, checkstandDataBean.getTitle())
-                .setText(R.id.tv_user_name, highlightField("门店员工：" + checkstandDataBean.getUserName()))
-                .setText(R.id.tv_order_num, highlightField("订单编号：" + checkstandDataBean.getOrderNum()))
-                .setText(R.id.tv_time1, highlightField("交易时间：" + fullTime))
-                .setText(R.id.tv_money1, highlightField("交易金额：人民币" + checkstandDataBean.getMoney()))
+                .setText(R.id.tv_user_name, labelledLine(LABEL_USER_NAME, checkstandDataBean.getUserName()))
+                .setText(R.id.tv_order_num, labelledLine(LABEL_ORDER_NUM, checkstandDataBean.getOrderNum()))
+                .setText(R.id.tv_time1, labelledLine(LABEL_TIME, fullTime))
+                // The currency word belongs to the value, so it is black like the figure.
+                .setText(R.id.tv_money1, labelledLine(LABEL_MONEY, "人民币" + checkstandDataBean.getMoney()))
                 .setText(R.id.tv_time, fullTime);
     }
 
     /**
-     * 设置部分字体颜色变化
+     * 拼接标签和内容，标签保持控件自身颜色，内容显示为黑色
      */
-    private SpannableString highlightRemark(String text) {
-        SpannableString ss = new SpannableString(text);
+    private SpannableString labelledLine(String label, Object value) {
+        // Plain concatenation: a missing value reads as "null" after its label.
+        SpannableString ss = new SpannableString(label + value);
         ForegroundColorSpan colorBlack = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        // Index 3 is the length of 备注：, so only the remark text after it is black; the string
-        // always carries that prefix, so the start never passes its end.
-        ss.setSpan(colorBlack, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    private SpannableString highlightField(String text) {
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorBlack = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        // Index 5 matches the five-character labels used above, e.g. in 订单编号：A1 only A1 turns
-        // black.
-        ss.setSpan(colorBlack, 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts where the label ends, e.g. in 订单编号：A1 only A1 turns black. The text
+        // is never shorter than its label, so the start never passes the end.
+        ss.setSpan(colorBlack, label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
